The exercise list screen trusts the page index in its intent without checking it. If the index is negative or past the end of the manager's page list, a fragment is still added for that page, and the screen then crashes while it looks up the action bar title. An empty page list crashes in the same way. The screen should open a page that really exists instead. An index it cannot use should open the default page. When there is no page at all, it should leave the same way a back press does, rather than taking the app down.

Today initData reads the page extra with a fallback of 0 and stores it in position. It reads the title extra, and when the fragment container is empty it creates an ExerciseListFragment, hands it that index and commits the transaction. Then setupActionBar runs. It calls pageList.get(position).title on the ThirtyDayManager instance to get a fallback title, and only after that decides whether the intent title wins. The comment above that lookup says plainly that position must index an existing entry of pageList. Nothing in the screen makes that true. The value is whatever the caller put in the intent.

So any index the list does not hold is fatal. The crash is in setupActionBar, not in initData, so the fragment transaction has already been committed with the bad index by the time the activity dies. The callers I know of pass MODE_DEFAULT, which is 0, and that is fine as long as the list has entries. But the extra is a public key, and the MODE_ constants suggest other pages are meant to be opened this way. A stale index after the page list changes, or an empty list before the manager is filled, both end in an IndexOutOfBoundsException during onCreate.

I want one place that turns the requested index into an index the screen can actually use, before anything depends on it. A new private resolvePageIndex does that. It counts the pages, and if the count is zero it returns a NO_PAGE marker of -1. If the requested index lies in the range from 0 to count minus 1, it is kept. Any other index falls back to MODE_DEFAULT when that lies in the list. Since MODE_DEFAULT is a public, non-final static, I check it rather than assume it. Failing that, it falls back to 0, which is valid whenever the count is positive. Counting happens in a small getPageCount helper that treats a null pageList as empty. That way the empty case and the missing case take the same path. pageList is probably a List, given that it already answers get with an int index, so size is the natural count.

I considered clamping an out-of-range index to the last page instead. A large index does not mean "the last page", though, and the file already has a convention that a missing extra means page 0. Treating an unusable index like a missing one keeps a single rule: anything the screen cannot honour opens the default page. I also considered catching the exception inside setupActionBar. That would leave the fragment running with the bad index, and the list and the title would disagree. The fix belongs where the index is read, so the fragment and the title see the same resolved value.

The empty list needs its own handling, because there is no page to fall back to. Showing an empty fragment with a blank title would be a broken screen. Instead initData sees NO_PAGE, adds no fragment and calls a new leaveWithoutPage. That method follows the screen's existing exit rule. When the manager has a backActivityClass, it goes through goBackToIndex, which starts that class and finishes this activity. Otherwise it just calls finish. The user ends up where a back press would have taken them.

setupViews then has to stop before setupActionBar in that case, or the title lookup would run with -1. I make setupViews check position against NO_PAGE right after initData and return early. initViews has already run by then and does nothing, so nothing is left half set up. I keep initData's void signature. It is public and may be overridden or called elsewhere, and a flag on position is enough for setupViews to read.

setupActionBar itself barely changes. The lookup line stays the same, but its comment is now false as a demand and needs rewording. position is now guaranteed by initData to index an existing entry, and the comment should say so. The intent title still wins when it is non-empty. Otherwise the page title is used, exactly as before. The class header comment also gains a sentence on how the page is resolved and what happens with an empty list, since it describes the order of initData and setupActionBar.

A worked example: pageList holds three pages and the intent carries page 5 with no title. Today the fragment is committed with index 5, and setupActionBar throws on get(5). With the new lines, resolvePageIndex sees count 3. It rejects 5, finds MODE_DEFAULT (0) in range and returns 0. The fragment gets page 0, and the bar shows entry 0's title. The same intent with page 2 is unchanged: 2 is in range and kept, the fragment gets 2, and the bar shows either the intent title or entry 2's title.

A second example: pageList is empty and the intent carries MODE_DEFAULT. Today get(0) throws. With the new lines, the count is 0 and position becomes -1. initData calls leaveWithoutPage and returns before touching the fragment manager, and setupViews returns before setupActionBar. If backActivityClass is set, that activity is started and this one finishes. If not, this one simply finishes.

Restoration after a configuration change still works as it did. initData re-reads the same intent and resolves the same index. The existing check on findFragmentById still skips adding a second fragment when one was restored. The resolution is deterministic for a given list, so a restored fragment and the newly computed title agree, unless the list itself changed in between. That case was never handled before either.

Callers that pass MODE_DEFAULT with an instructions title, as the index screen does, behave exactly as before when the list has entries. They get page 0, and the passed title is shown. A Robolectric setup that passes MODE_DEFAULT without a title still reaches setupActionBar and gets entry 0's title. None of the public keys or constants change name or value.

A test should pin down several cases: an out-of-range index, both negative and too large, opens page 0 without throwing, and the action bar shows entry 0's title; a valid non-zero index is kept; an empty page list finishes the activity, and starts backActivityClass when one is configured; and the intent title still overrides the page title whenever it is non-empty.

@@ -1,7 +1,10 @@
 /*
  * Opens a list of exercises for one page by hosting an ExerciseListFragment, and titles the action
  * bar for that page. setupViews runs initData before setupActionBar, because the title lookup
- * reads the position and title that initData takes from the intent. When ThirtyDayManager has a
+ * reads the position and title that initData takes from the intent. initData maps the requested
+ * page onto an entry that pageList really holds: an index outside the list opens MODE_DEFAULT (or
+ * page 0), and an empty list leaves the screen the way the back key would, without adding a
+ * fragment or titling the action bar. When ThirtyDayManager has a
  * backActivityClass, the home button, the back key and onBackPressed each start that class and
  * finish this activity.
  */
@@ -26,6 +29,8 @@
     public static String ACTIVITY_TITLE_TAG = "TAG_ACTIVITY_TITLE";
     private String title = "";
     private int position;
+    // Marks that pageList holds no entry at all, so there is no page to show or title to look up.
+    private static final int NO_PAGE = -1;
     public static int MODE_DEFAULT = 0;
     public static int MODE_SECOND = 1;
     public static int MODE_THIRD = 2;
@@ -45,6 +50,11 @@
     public void setupViews() {
         initViews();
         initData();
+        // With no page to show, initData has already left the screen and there is no title to
+        // look up.
+        if (position == NO_PAGE) {
+            return;
+        }
         setupActionBar();
     }
 
@@ -57,9 +67,15 @@
     }
 
     public void initData() {
-        // A missing page extra falls back to index 0.
-        position = getIntent().getIntExtra(PAGE_NAME_EXTRA, 0);
+        // A missing page extra falls back to index 0; resolvePageIndex then keeps the index only
+        // when pageList holds that entry, so the fragment and the title see the same page.
+        position = resolvePageIndex(getIntent().getIntExtra(PAGE_NAME_EXTRA, 0));
         title = getIntent().getStringExtra(ACTIVITY_TITLE_TAG);
+        if (position == NO_PAGE) {
+            // Nothing to list: leave the screen and add no fragment.
+            leaveWithoutPage();
+            return;
+        }
         // The fragment is added only when the container is empty, so a fragment the fragment
         // manager restores is not stacked with a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
@@ -74,8 +90,8 @@
     }
 
     public void setupActionBar() {
-        // position must index an existing entry of pageList; that entry's title is the fallback
-        // title.
+        // initData has resolved position to an existing entry of pageList; that entry's title is
+        // the fallback title.
         String action = ThirtyDayManager.getInstance(getApplicationContext()).pageList.get(position).title;
         // A null or empty title from the intent falls through to the page title.
         if (!TextUtils.isEmpty(title)) {
@@ -84,6 +100,33 @@
             getSupportActionBar().setTitle(action);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Maps the requested page index onto an entry of pageList. An index inside the list is kept,
+     * any other index falls back to MODE_DEFAULT when the list holds it and to 0 otherwise, and
+     * NO_PAGE is returned when the list is empty.
+     */
+    private int resolvePageIndex(int requested) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return NO_PAGE;
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (MODE_DEFAULT >= 0 && MODE_DEFAULT < count) {
+            return MODE_DEFAULT;
+        }
+        return 0;
+    }
+
+    private int getPageCount() {
+        ThirtyDayManager manager = ThirtyDayManager.getInstance(getApplicationContext());
+        if (manager.pageList == null) {
+            return 0;
+        }
+        return manager.pageList.size();
     }
 
     @Override
@@ -121,6 +164,18 @@
         finish();
     }
 
+    /**
+     * Leaves the screen when there is no page to list, following the same rule as the back key:
+     * the backActivityClass is started when one is set, otherwise the activity just finishes.
+     */
+    private void leaveWithoutPage() {
+        if (ThirtyDayManager.getInstance(getApplicationContext()).backActivityClass != null) {
+            goBackToIndex();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "动作预览列表页面";
